Every waiting red packet in the room strip looks the same for its whole countdown. A packet with eight seconds left is drawn in the same text colour as one with several minutes left, so the user has to read every row to find the one about to open, and can easily miss it.

Make the last ten seconds of a countdown stand out: the time should change colour and give a small beat each second. Longer countdowns should look as they do now, and a row reused for another packet must not carry the effect over.

A waiting row gets its countdown text from two places. `refreshView` writes the formatted `countdownMillis` and sets the colour to `c_text_main_color` when the state is `STATE_READY`. After that, `onTick` stores the remaining time in `countdownMillis` and rewrites the text once a second. Neither place looks at how much time is left, and the tick never sets a colour at all, so nothing on the row changes except the digits.

Two examples show this. With `countdownMillis` at 45,000, a bind shows the formatted time in `c_text_main_color`. With 8,000 it shows a different time in exactly the same colour, and the ticks that follow leave that colour alone. The strip holds several packets side by side and the point of watching it is to be there when one opens, so the closing seconds are where a visual cue is worth most.

I want one rule for what a countdown looks like, used by both paths. If I only taught `onTick` to change the colour, a row scrolled away and bound again at 6,000 ms would come back in the normal colour until its next tick. If I only taught `refreshView`, a row that stays on screen from 45,000 ms down would never change, because the ticks do not go through it. So a small `showCountdown` method writes the text and picks the colour, and both places call it.

Calling the whole of `refreshView` from each tick would also give a single path, but it does more than the time: it at least sets the nickname and the ready background again, and probably reloads the picture too. That is wasteful every second for every visible row. Keeping the tick limited to the title view leaves its cost close to what it is today.

The threshold is `FINAL_COUNTDOWN_MILLIS`, 10,000 ms, with the bound included. Under the new lines 45,000 still gives `c_text_main_color`, 10,001 does too, and 10,000 and 8,000 give `c_9c1111`. I set the colour in both directions instead of only switching it on. `startCountDown` runs from whatever `countdownMillis` holds, and if that value is ever raised again, the next tick puts the normal colour back.

The beat belongs to the tick alone. On each tick inside the window the title jumps to 1.2 times its size and shrinks back over 300 ms, which is well inside the one-second interval, so consecutive beats do not normally run into each other. I cancel any running animation first in case a delayed tick arrives close behind the previous one. A bind does not trigger a beat, because otherwise scrolling a row back into view would make it jump at a moment that has nothing to do with the clock.

Recycling is the case that needs care. A holder can be given to another item while its title is still part way through shrinking, and the new packet would then appear with enlarged text for a moment. `bindHolder` already blanks the title and the name before filling the row, so it is the natural place to cancel the animation and set both scales back to 1. The opposite direction is already safe: the tick draws only while `holder.item` is this item, and I keep both the new drawing and the beat inside that check.

The end of the countdown needs no extra work. A beat always finishes at scale 1, so if the packet becomes openable while one is running, the label simply settles at its normal size, and the `STATE_OPEN` branch sets its own text and colour. One small effect remains: a tick now sets the colour as well as the text, so if other code changed the state while the timer was still running, the time that already overwrites the title today would also take the countdown colour. Whether that can happen should be checked, but such a row already shows a misleading time.

A waiting item whose `countdownMillis` is zero counts as being inside the window. That is right for a packet about to open. For an item bound before its time is set, it would mean a brief highlight until the first tick. The manager creates items with the no-argument constructor and posts them to the strip, and it probably sets the time before posting. Nothing in that usage has to change, since the new constant is an addition and the helpers are private. What does need a look on a device is whether `c_9c1111` reads well on all the ready backgrounds.

A test should bind a waiting item at 10,001 and at 10,000 and check the title colour on each side of the bound. It should also let a row tick from above the window into it and expect the colour to change without a new bind. Finally, it should rebind a holder to a second item in the middle of a beat and expect both title scales to be 1 and the colour to follow the second item's own remaining time.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of sky red packets for a room, each row counting down until the packet
- * can be opened. The strip is filled from RoomRedPacketManager's shared red list, keeping only
+ * can be opened and standing out during its last ten seconds. The strip is filled from
+ * RoomRedPacketManager's shared red list, keeping only
  * ready or openable items. New packets arrive over the EventBus through postRedPacket and are
  * inserted at the front, then scrolled to. Each RedPacketItem owns its countdown timer and a
  * removal handler, and binding a row links the item to that row so ticks and state changes redraw
@@ -67,6 +68,18 @@
     public static final int STATE_DRAGON = 3;
     public static final int STATE_ENDED = 4;
     public static final int STATE_LATE = 5;
+
+    /**
+     * Remaining time at or below which a countdown is highlighted: 10 × 1000 = 10,000 ms.
+     */
+    public static final long FINAL_COUNTDOWN_MILLIS = 10 * 1000;
+
+    /**
+     * Size the countdown text jumps to on each highlighted tick, and how long it takes to shrink
+     * back. The duration stays below the one-second tick so beats do not run into each other.
+     */
+    private static final float PULSE_SCALE = 1.2f;
+    private static final long PULSE_MILLIS = 300;
 
 
     /**
@@ -197,6 +210,31 @@
             }
         }
 
+        private boolean isFinalCountdown() {
+            return countdownMillis <= FINAL_COUNTDOWN_MILLIS;
+        }
+
+        /**
+         * Writes the remaining time and its colour, which is that of the late rows during the
+         * final countdown. Callers check first that holder still shows this item.
+         */
+        private void showCountdown() {
+            holder.binding.titleView.setText(TimeUtils.formatCountdown(countdownMillis,
+                    TimeUtils.getFormat()));
+            holder.binding.titleView.setTextColor(AppUtils.getColorById(
+                    isFinalCountdown() ? R.color.c_9c1111 : R.color.c_text_main_color));
+        }
+
+        /**
+         * Enlarges the countdown text and lets it shrink back to its normal size.
+         */
+        private void pulseCountdown() {
+            holder.binding.titleView.animate().cancel();
+            holder.binding.titleView.setScaleX(PULSE_SCALE);
+            holder.binding.titleView.setScaleY(PULSE_SCALE);
+            holder.binding.titleView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS).start();
+        }
+
         // removes this item from the list once the timeout message arrives
         private Handler handler = new Handler(){
             @Override
@@ -254,6 +292,10 @@
             holder = redPacketViewHolder;
             redPacketViewHolder.binding.titleView.setText("");
             redPacketViewHolder.binding.nameView.setText("");
+            // A recycled row may still be in the middle of the previous item's pulse.
+            redPacketViewHolder.binding.titleView.animate().cancel();
+            redPacketViewHolder.binding.titleView.setScaleX(1f);
+            redPacketViewHolder.binding.titleView.setScaleY(1f);
             ImageUtils.loadObjectDefault(redPacketViewHolder.binding.picView, "");
             refreshView();
         }
@@ -287,9 +329,7 @@
                             R.mipmap.ic_pic_default_oval);
                     holder.binding.nameView.setText(redInfo.user.getNickName());
                     if (state == STATE_READY) { // 默认页面状态-倒计时
-                        holder.binding.titleView.setText(TimeUtils.formatCountdown(countdownMillis,
-                                TimeUtils.getFormat()));
-                        holder.binding.titleView.setTextColor(AppUtils.getColorById(R.color.c_text_main_color));
+                        showCountdown();
                         setReadyBackground();
                     } else if (state == STATE_OPEN) { // 默认页面-开红包状态
                         holder.binding.titleView.setText("开红包");
@@ -341,9 +381,11 @@
                                 // Only writes the text while the holder still shows this item, so
                                 // a recycled row is not overwritten by another item's timer.
                                 if (holder.item == RedPacketItem.this) {
-                                    String time = TimeUtils.formatCountdown(RedPacketItem.this.countdownMillis,
-                                            TimeUtils.getFormat());
-                                    holder.binding.titleView.setText(time);
+                                    showCountdown();
+                                    // Only ticks pulse, so a rebind does not make the row jump.
+                                    if (isFinalCountdown()) {
+                                        pulseCountdown();
+                                    }
                                 }
                             }
 
